The call log list shows each row's name, status and date, but not how long the call lasted, even though every row already carries a duration. Users who want to know whether a call was a quick hang-up or a long conversation must open the details. Answered incoming and outgoing rows should show the call length next to the status label. Missed and failed calls should look as they do now.

Today bindView sets the status text straight from getStatusString, which maps the type to one of four labels, or to an empty string for any other type. loadEntry reads CallsLogImplProvider.INDEX_DURATION into the entry, but the row never shows it. The row layout has no view meant for a duration, and inventing one would mean touching the layout resource. The status line is the natural place for it, because the length belongs to the kind of call. So the status text becomes the label, a comma and a formatted length.

The duration is read in bindView with cursor.getInt(CallsLogImplProvider.INDEX_DURATION), the same call loadEntry already makes, rather than through a getter on the entry that this adapter does not use yet. The value is probably in seconds, since loadEntry copies it unchanged from a provider modelled on the platform call log. Formatting stays in a small static helper next to getStatusString and is built by hand with zero padding. I avoid String.format because with the default locale it could produce digits the rest of the row does not use. Under one hour the form is m:ss, and from one hour up it is h:mm:ss. The helper is package-private and static, like loadEntry, so the existing provider test package can pin it directly.

Some cases are left unchanged on purpose. A duration of 0 or less adds nothing, because an unanswered or zero-length call has no useful length. Types 2 (missed) and 3 (failed) never get a length, even if the column held a stray value. Unknown types still give the empty label and also get no suffix, because the check allows only types 0 and 1. Grouped rows are a judgment call. The duration column of a group row is probably that of one representative call, not a total. Showing it next to the "(3)" count could mislead a little, but it is still the real length of a call in that group, so I keep it rather than hide it for groups.

Examples. An outgoing row with duration 95 shows only the outgoing label today. With the change it shows that label followed by ", 1:35". An incoming row with duration 3725 becomes label plus ", 1:02:05". A missed row with duration 0 shows the missed label alone, both before and after. An outgoing row with duration 7 shows ", 0:07".

Nothing else has to change. getCallsLogEntry, loadEntry and getName keep their results, so the fragment's click and context-menu handling and its filtering by name behave as before. A test should pin formatDuration at a few boundaries: 7 gives "0:07", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". It would be good to check through a row that a missed type with a positive duration still shows the label alone.

@@ -118,7 +118,16 @@
 		} else {
 			holder.tryNumber.setVisibility(View.GONE);
 		}
-		holder.status.setText(getStatusString(context, entry.getType()));
+		String status = getStatusString(context, entry.getType());
+		// Incoming and outgoing calls also show how long they lasted, e.g. a duration of 95 seconds
+		// adds ", 1:35" after the label. Missed and failed calls and a zero duration show the label
+		// alone.
+		int duration = cursor.getInt(CallsLogImplProvider.INDEX_DURATION);
+		int type = entry.getType();
+		if ((type == 0 || type == 1) && duration > 0) {
+			status = status + ", " + formatDuration(duration);
+		}
+		holder.status.setText(status);
 		holder.dateTime.setText(entry.getDate() != null ? DateAndTimeFormater.formatDateAsDateOrTime(context, entry.getDate()) : "");
 		// The external icon shows only for a number starting with "int"; a null number hides it.
 		holder.external.setVisibility(entry.getNumber() != null && entry.getNumber().startsWith("int") ? View.VISIBLE : View.GONE);
@@ -166,6 +175,29 @@
 	}
 
 	/**
+	 * Formats a call length in seconds as m:ss, or as h:mm:ss from one hour up: 95 gives "1:35",
+	 * 3725 gives "1:02:05".
+	 */
+	static String formatDuration(int seconds) {
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append(':');
+			if (minutes < 10) {
+				sb.append('0');
+			}
+		}
+		sb.append(minutes).append(':');
+		if (secs < 10) {
+			sb.append('0');
+		}
+		sb.append(secs);
+		return sb.toString();
+	}
+
+	/**
 	 * Called with the row's entry when its avatar is clicked.
 	 */
 	public abstract void onItemButtonClick(CallsLogEntry entry);
